When the new JavaScript file is created but cannot be opened in an editor, Finish fails, and trying again fails because the file now exists. Finish should succeed once the file is created. Scripts with no associated editor should open in the platform's text editor.

performFinish creates the file and then opens it inside the same try block. Anything that goes wrong while opening lands in the catch, which logs it and lets the method return false, so the wizard stays open although its real work is done. The easiest way to get there is getDefaultEditor returning null because no editor is registered for the file name: desc.getId() then throws a NullPointerException. A missing active window or page ends the same way.

Take calc.js in a workbench with no editor for .js. Today create succeeds, desc is null, the exception is logged and the result is false. Pressing Finish again with the same name calls create on a file that already exists, which throws a CoreException, so the result is false again. The user must choose another name or cancel, and the first file stays behind either way. With the new lines the same input creates calc.js, opens it with org.eclipse.ui.DefaultTextEditor and returns true. If .js does have an editor, its own id is still used.

I move the opening step into a private method with its own catch, so a failure there is logged in the same way but no longer decides the result. Deleting the file when opening fails would also allow a retry, but it would throw away a good file and the retry would hit the same editor problem. A null check alone would cover the missing association but not a failing openEditor or a missing window. For the fallback I prefer the text editor to the system's external one, since handing a script to the operating system may run it instead of showing it.

A failure in create must still return false, and the comment in the catch has to say that only failures up to that point keep the wizard open. JavaScriptPolicyBindingSection constructs this wizard with a context and probably acts on a successful finish, so it should now also proceed when only the editor failed. Tests should pin down three cases: no associated editor gives true and a text editor, a throwing openEditor gives true with the file present, and an existing file gives false.

@@ -106,16 +106,12 @@
 								// logs, and the method then returns false.
 								newFile.create(new ByteArrayInputStream(header.getBytes("UTF-8")), 0, null);
 								
-								// The editor is looked up from the file name, so the .js suffix
-								// decides which default editor opens the new file.
-								IEditorDescriptor desc = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(newFile.getName()); 						
-								IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow(); 
-							    IWorkbenchPage page = workbenchWindow.getActivePage();
-							    page.openEditor(new FileEditorInput(newFile), desc.getId()); 							
+								openInEditor(newFile);
 							}
 							return true;
 						} catch (Exception e) {
-							// Any failure is logged, and returning false leaves the wizard open.
+							// A failure up to and including the file creation is logged, and
+							// returning false leaves the wizard open.
 							ServiceUIPlugin.getDefault().log("com.ibm.nex.datatools.svc.ui", e.getMessage(), e);
 						}
 					}					
@@ -124,6 +120,24 @@
 		} 		
 		return false;
 	}	
+	
+	/**
+	 * Opens the created file. A failure is only logged, because the file already exists by now and
+	 * finishing again would fail on it.
+	 */
+	private void openInEditor(IFile file) {
+		try {
+			// The editor is looked up from the file name, so the .js suffix decides which default
+			// editor opens the file. Without an associated editor the text editor is used.
+			IEditorDescriptor desc = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(file.getName());
+			String editorId = desc != null ? desc.getId() : "org.eclipse.ui.DefaultTextEditor";
+			IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			IWorkbenchPage page = workbenchWindow.getActivePage();
+			page.openEditor(new FileEditorInput(file), editorId);
+		} catch (Exception e) {
+			ServiceUIPlugin.getDefault().log("com.ibm.nex.datatools.svc.ui", e.getMessage(), e);
+		}
+	}
 	
 	private class JavaScriptNameModifyListener implements NameModifyListener {
 
